Track rows in the mix card list can show the wrong state after recycling. A favourite star tapped on a track goes back to its old look once the row scrolls away and comes back, because each bind reads only the track's original flag. A recycled row whose tag is empty is returned unbound, and a tag from another row type breaks the cast. An item without a track leaves the previous item's title, artist and image on screen. Every bound row should show exactly this item's state, including the user's last star tap.

The row binding in getView is written for the happy path of recycling. It inflates only when convertView is null. Otherwise it casts the tag straight to TrackListItem, and if that tag is null it returns the row without binding anything. The getViewType comment says the cast relies on every row of the LIST_ITEM ordinal being built by this class. The adapter shares that ordinal across item classes, so nothing enforces this. If another list item of the same type stores a different holder in its tag, the cast throws ClassCastException. If the tag is null, the user sees a row that still carries whatever the previous item put there.

The favourite star has a subtler flaw. The click listener calls toggleFavButton, which flips the selected flag and the drawable together, and then hands mTrack to the listener. The comment above the listener states plainly that mTrack.faved_by_current_user is not changed here. On the next bind of this item, the fav block reads mTrack.faved_by_current_user again. Take a track whose flag is false. The user taps the star, it turns selected, and onTrackFavorited is called. After a scroll, getView runs again for the same item, the flag is probably still false, and the star goes back to unselected. From the user's point of view the tap seemed to work and then undid itself.

The third gap is the null-track case. The current comment admits that with a null track the text fields keep what the recycled row showed, and only the number and click listener are set. An item without a track bound onto a row that last showed a real track keeps that track's title, artist, image and star. The album branch has a milder version of the same looseness: an empty album only hides the view and leaves the old text in place. The comment justifies this by saying the text is overwritten before the view becomes visible again. That holds today, but it is the only field handled that way.

I want one coherent binding model. A row is reused only if it is really ours. Every field is set on every bind. The star reflects the latest thing the user did to this item. This is bigger than a one-line fix because it touches holder creation, the null-track path, the star state and the click handler. Together they decide what a recycled row shows.

For holder acquisition, I reuse convertView only when row.getTag() is an instance of TrackListItem. In every other case, whether convertView is null, the tag is null, or the tag is some other object, I inflate mix_card_track_item afresh and build the holder. The view lookups and font setup move into a small createHolder method so that both paths read cleanly. The early return on a null holder goes away, because a holder now always exists after this step. The alternative the code suggests is to keep the cast and return early on a bad tag. That still hands back an unbound row, which is the problem itself, so inflating is the right answer. Inflating costs a little, but it only happens when the recycler offers something unusable.

For the star, I considered writing the toggled value back into mTrack.faved_by_current_user. The listener receives that same Track object, and whatever the fragment does with it probably reads or updates that flag too. Flipping it here could double-toggle or confuse the request the listener sends. Instead I keep a nullable Boolean on this item, mFavedLocally. It stays null until the user taps, and the click handler sets it from the button's selected state right after toggleFavButton runs. A small isFaved method returns mFavedLocally when it is set, otherwise mTrack.faved_by_current_user, or false when there is no track. The fav block then asks isFaved instead of the raw flag. The track object and the listener call stay exactly as they are. The tracker event still fires only when the star turns on, because toggleFavButton is unchanged.

The listener is replaced on every bind, so a tap always lands on the item that currently owns the row. The remembered state therefore belongs to the right item, even when one row view serves many items over time. The MixCardTrackView instances live in the fragment's list for as long as the list shows them, so the remembered state survives scrolling. That is what makes this approach work where a holder-level field would not.

For the null-track path, I add an else branch that calls clearRow. It sets the title, album, annotation and artist name to empty strings, hides the album and annotation views, sets the image URI to null and applies the star from isFaved. Without a track and without a tap, that leaves the star unselected. I also make the empty-album branch clear the text before hiding the view, so the album behaves like the annotation. The comment there no longer has to argue that stale text is harmless.

Some comments become false and need rewriting: the class header's description of when getView inflates, the getViewType remark about the cast, and the comment describing the null-track behaviour. The remark above the click listener stays true, because the track's flag is still not changed there.

Two examples. First, take a track with faved_by_current_user false. Today, a tap selects the star and calls onTrackFavorited. A later bind reads false and shows star_unselected with selected false. With the change, the tap also sets mFavedLocally to true. The later bind asks isFaved, gets true, and shows star_selected with selected true. A second tap sets it back to false, and the next bind shows star_unselected.

Second, take a convertView whose tag is null. Today getView returns it immediately, with neither the number nor the click listener set. With the change, a new row is inflated, bound and tagged, and its number reads, for example, "3." for mTrackNumber 3. If the tag holds a foreign object, today's code throws, and the new code inflates the same way.

Edge cases. If the listener's network call fails and the fragment reverts the track's flag, the local state still wins on later binds. That matches what the user last saw, since the star already changes before the listener hears about it. An item with a null track can still be tapped. The listener still receives null as it does today, and the remembered state drives the star for that item. isSoundCloud stays where it is and is untouched.

Callers notice three things. getView may return a freshly inflated row where it used to return the given convertView unbound or throw. An item without a track now shows an empty row instead of leftovers. The star keeps the user's last tap across rebinds. The constructor, getViewType and the listener contract are unchanged, so the fragment that builds these items keeps compiling and behaving the same otherwise.

A test should bind an item once, click the star, then bind it again onto the same row and assert the star is selected. It should check that a second click and rebind leaves it unselected. It should pass a convertView with a null tag and with a tag of another type and assert that a different, fully bound row comes back without an exception. It should bind a null-track item onto a row previously bound to a real track and assert that every text except the number is empty, the album and annotation views are gone and the star is unselected. Finally, it should bind a track with an empty release_name after one that had an album, and assert the album view is gone and its text is empty.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds one track row for a mix card list, reusing a recycled row through a holder kept
- * in the row's tag. getView inflates the layout only when no convertView is given; otherwise it
- * reads the holder back from the tag. It then fills in the title, album, annotation, artist name
+ * in the row's tag. getView reuses a convertView only when its tag holds such a holder and
+ * inflates a fresh row otherwise. It then fills in the title, album, annotation, artist name
  * or performer, artist image and favourite star from the Track, and it clears or hides any field
- * the track lacks so that a recycled row shows no stale data. Tapping the star flips its selected
- * state at once and then passes the track to the listener.
+ * the track lacks, or every field when there is no track, so that a recycled row shows no stale
+ * data. Tapping the star flips its selected state at once, remembers the choice for later binds of
+ * this item and then passes the track to the listener.
  */
 package com.dorbevan.ui.views;
 
@@ -36,6 +37,11 @@
      * Shown with a trailing dot, so 3 becomes "3.".
      */
     private final int mTrackNumber;
+    /**
+     * Favourite state chosen by tapping the star on this item, or null while the track's own flag
+     * still applies. It keeps a rebound row from reverting the star to the track's original flag.
+     */
+    private Boolean mFavedLocally;
 
     public MixCardTrackView(Context mContext, Track mTrack, MixListTrackActionListener mListener, int mTrackNumber) {
         this.mContext = mContext;
@@ -47,7 +53,8 @@
     @Override
     public int getViewType() {
         // Every track row reports the same LIST_ITEM ordinal, so the adapter may pass in a
-        // convertView built by another item of this type; the tag cast below relies on that.
+        // convertView built by another item of this type; the holder check below inflates a fresh
+        // row whenever that convertView's tag is not one of ours.
         return BasicArrayAdapter.RowType.LIST_ITEM.ordinal();
     }
 
@@ -55,34 +62,19 @@
     public View getView(LayoutInflater li, View convertView, ViewGroup parent) {
         View row = convertView;
         TrackListItem holder;
-        // The first bind of a fresh row looks up the views and applies fonts only once. It then
-        // stores the holder in the tag so that later binds of a recycled row skip findViewById.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag holds a holder of this class. Any other row,
+        // including one whose tag is empty or belongs to another item of the same view type, is
+        // replaced by a freshly inflated row so that every returned row is fully bound.
+        if (row != null && row.getTag() instanceof TrackListItem) {
+            holder = (TrackListItem) row.getTag();
+        } else {
             row = li.inflate(R.layout.mix_card_track_item, parent, false);
-            holder = new TrackListItem();
-            holder.number = (TextView)row.findViewById(R.id.track_number);
-            holder.trackName = (TextView)row.findViewById(R.id.track_title);
-            holder.artistName = (TextView)row.findViewById(R.id.track_artist);
-            holder.albumName = (TextView)row.findViewById(R.id.track_album);
-            holder.artistDescription = (TextView)row.findViewById(R.id.track_artist_description);
-            holder.favButton = (ImageView)row.findViewById(R.id.track_fav_button);
-            holder.artistImage = (SimpleDraweeView)row.findViewById(R.id.track_artist_image);
-
-            // Apply fonts
-            FontProvider.setFont(FontProvider.Font.BOLD, holder.number, holder.trackName);
-            FontProvider.setFont(FontProvider.Font.REGULAR, holder.artistName, holder.artistDescription);
-            FontProvider.setFont(FontProvider.Font.LIGHTITALIC, holder.albumName);
-
+            holder = createHolder(row);
             row.setTag(holder);
-        } else {
-            holder = (TrackListItem) row.getTag();
-        }
-
-        // A reused row whose tag holds no holder is returned as it is, without binding.
-        if(holder == null) return row;
-
-        // With a null track, the text fields keep whatever the recycled row showed; only the
-        // number and click listener are set.
+        }
+
+        // With a null track every field is reset in the else branch below, so a recycled row
+        // keeps nothing from the item it showed before.
         if(mTrack != null) {
 
             // Add the track name
@@ -100,8 +92,8 @@
                 holder.albumName.setVisibility(View.VISIBLE);
             }
             else {
-                // An empty album hides the view; its old text stays but is not shown, and it is
-                // overwritten before the view becomes visible again.
+                // An empty album clears and hides the view, like the annotation below.
+                holder.albumName.setText("");
                 holder.albumName.setVisibility(View.GONE);
             }
 
@@ -142,12 +134,15 @@
                 holder.artistName.setText(mTrack.performer != null ? mTrack.performer.trim() : "");
             }
 
-            // Fav button
-            if (mTrack.faved_by_current_user) {
+            // Fav button: the user's last tap on this item wins over the track's flag.
+            if (isFaved()) {
                 setFavButton(holder.favButton);
             } else {
                 unsetFavButton(holder.favButton);
             }
+        }
+        else {
+            clearRow(holder);
         }
 
         holder.number.setText(String.valueOf(mTrackNumber) + ".");
@@ -161,6 +156,9 @@
             @Override
             public void onClick(View view) {
                 toggleFavButton(holder2.favButton);
+                // Remember the new state so that rebinding this item, after the row scrolls away
+                // and back, shows what the user chose instead of the track's original flag.
+                mFavedLocally = holder2.favButton.isSelected();
                 if(mListener != null) {
                     mListener.onTrackFavorited(mTrack);
                 }
@@ -168,6 +166,58 @@
         });
 
         return row;
+    }
+
+    /**
+     * Looks up the row's views and applies fonts once, when the row is first inflated, so that
+     * later binds of the recycled row skip findViewById.
+     */
+    private TrackListItem createHolder(View row) {
+        TrackListItem holder = new TrackListItem();
+        holder.number = (TextView)row.findViewById(R.id.track_number);
+        holder.trackName = (TextView)row.findViewById(R.id.track_title);
+        holder.artistName = (TextView)row.findViewById(R.id.track_artist);
+        holder.albumName = (TextView)row.findViewById(R.id.track_album);
+        holder.artistDescription = (TextView)row.findViewById(R.id.track_artist_description);
+        holder.favButton = (ImageView)row.findViewById(R.id.track_fav_button);
+        holder.artistImage = (SimpleDraweeView)row.findViewById(R.id.track_artist_image);
+
+        // Apply fonts
+        FontProvider.setFont(FontProvider.Font.BOLD, holder.number, holder.trackName);
+        FontProvider.setFont(FontProvider.Font.REGULAR, holder.artistName, holder.artistDescription);
+        FontProvider.setFont(FontProvider.Font.LIGHTITALIC, holder.albumName);
+
+        return holder;
+    }
+
+    /**
+     * Resets every field of a row bound to an item without a track, so that nothing from the
+     * row's previous item stays on screen.
+     */
+    private void clearRow(TrackListItem holder) {
+        holder.trackName.setText("");
+        holder.albumName.setText("");
+        holder.albumName.setVisibility(View.GONE);
+        holder.artistDescription.setText("");
+        holder.artistDescription.setVisibility(View.GONE);
+        holder.artistName.setText("");
+        holder.artistImage.setImageURI((Uri) null);
+        if (isFaved()) {
+            setFavButton(holder.favButton);
+        } else {
+            unsetFavButton(holder.favButton);
+        }
+    }
+
+    /**
+     * The star state to show: the user's last tap on this item if there was one, otherwise the
+     * track's own flag, or false without a track.
+     */
+    private boolean isFaved() {
+        if (mFavedLocally != null) {
+            return mFavedLocally;
+        }
+        return mTrack != null && mTrack.faved_by_current_user;
     }
 
     private boolean isSoundCloud(String id) {
